The recommended movies grid can fetch the same page twice or apply results that are out of date. Tapping retry twice, or load-more firing again while a page is still pending, queues a second request. Both requests then append their results, so movies appear twice. A pull-to-refresh cancels only the newest request, so an older one can still land after the list is cleared and put page 2 above page 1. Only one page load should run at a time, and only the newest request should ever change the list.

Every load in this screen after the first goes through one path. reloadMovies posts a Runnable on the shared handler that calls fetchMovies one second later. fetchMovies builds a new request, stores it in the call field and enqueues it. The callback appends the page through onMoviesLoaded or raises the failed panel through onLoadError. Nothing stops a second load from starting while the first is pending or in flight. The reloadMovies comment says so itself: every call queues a separate fetch.

That causes two separate problems. The first is duplication. Suppose page 2 fails and the user taps the retry button twice within the second. Two Runnables are posted, both call fetchMovies(2), two requests go out, and both reach onMoviesLoaded. adapter.appendItems then runs twice with the same data, so the page shows up twice in the grid. The same thing happens if onLoadMore is delivered twice before the first page comes back. The guard there compares totalCount with the item count and checks that the page is not 0, and that count has not changed yet.

The second problem is staleness. The call field only remembers the latest request. Take the same double retry, but let both fetches start before the user pulls to refresh. onRefresh cancels call, which is the second request, empties the handler and clears the adapter. The first request was never cancelled. When it completes, onResponse appends page 2 into the freshly cleared list. The refreshed page 1 then arrives behind it, so the grid starts in the middle of the results. onDestroy has the same blind spot: an older request can still call into a finished activity's views.

So two rules are needed. At most one load may be scheduled or running at a time. Only the request currently held in call may change the list. Both rules belong to this screen's paging logic, so the fix stays inside the class.

For the first rule I put handler.removeCallbacksAndMessages(null) at the start of reloadMovies. A new reload then replaces any fetch still waiting out its second instead of adding another. The double retry becomes a single fetchMovies(2). The handler carries nothing else, so dropping all its messages is safe. onRefresh already does the same thing for the same reason. In fetchMovies I cancel the previous call before overwriting the field. A request that was still in flight is then abandoned rather than racing the new one. Cancelling a call that has already completed does nothing, so this needs no extra check.

For the second rule, both callbacks compare the call they were handed with RecomendedMovies.this.call and return early if they differ. The parameter is also named call, so the qualified field reference is needed. onFailure already skips cancelled calls, and that check stays. The identity check adds protection for a response from a superseded call that is delivered anyway, for example one already dispatched when the cancel happened. Without it, that response would still reach onMoviesLoaded.

Cancelling on replacement has a cost. If load-more asked for page 3 while page 2 was still in flight, cancelling page 2 would leave a gap. So load-more must not start a new page while one is loading. I add a loading flag. reloadMovies and fetchMovies set it. onMoviesLoaded and onLoadError clear it, and those two are the only places a live request ends. The load-more listener returns immediately while the flag is set. The flag is set in reloadMovies as well as in fetchMovies, so it already covers the one-second delay. Otherwise a second load-more during that second would replace the pending one, which would be harmless but wasteful.

I considered keeping a separate guard only in the retry button and leaving load-more alone. That would miss the load-more duplication and the refresh race. I also considered tagging each request with a page-based token. But the call field already identifies the newest request, and the existing cancellation code revolves around it. Comparing against the field reuses that idea without adding another counter.

Now the edge cases. onRefresh cancels call and then calls reloadMovies(1). The cancelled request's onFailure is skipped, so loading stays set until the refresh result arrives. That is what I want, because load-more on an empty list during a refresh has nothing sensible to fetch. The retry button after a failure works as before: onLoadError has cleared loading, and retry calls reloadMovies(currentPage), which sets it again. After onDestroy, the final cancel makes onFailure skip, and a stray onResponse fails the identity check only if a later request replaced the call. Otherwise it behaves as before.

One more case is the ignored load-more. When the listener returns early, the adapter has probably already placed its loading row. The in-flight request should still clear that row: onMoviesLoaded appends the page, which probably replaces the null row, and onLoadError calls removeNullItems. This still has to be checked against the adapter. I do not call removeNullItems in the early return, because that would take away the spinner for a page that is genuinely on its way.

Here are two concrete runs. First, page 2 has failed and retry is tapped twice. Today the grid gains page 2 twice, because there are two Runnables, two requests and two appends. With the change, the second reloadMovies removes the first Runnable, so only one request runs and page 2 is appended once. Second, two fetches for page 2 are in flight and the user pulls to refresh. Today the first request survives the cancel and its items land at the top of the cleared list. With the change, the second fetchMovies already cancelled the first request, and any late response from it fails the identity check, so the list holds only the refreshed page 1.

Nothing outside the class changes. MainActivity still opens the screen with a plain intent to RecomendedMovies, and the home test still expects that class name, so the launch contract is untouched. The request parameters, the status handling, totalCount and the empty and error panels behave as before for a single request. The comments on call, the handler, fetchMovies, reloadMovies and the class header describe the old free-for-all queuing, so I update them to state the one-request rule.

A test should pin down three things. Calling reloadMovies twice in a row leads to exactly one fetchMovies. A response delivered to a callback whose call is no longer the field leaves the adapter untouched. onLoadMore while loading is set requests nothing. A further check is that after a refresh, a late page-2 response does not appear ahead of page 1.

@@ -5,8 +5,10 @@
  * request for page 1. Each request is kept in the shared call field. Successful pages are appended
  * and set totalCount, which gates further load-more requests. Refresh, load-more and retry all
  * pass through reloadMovies, which posts fetchMovies on the shared handler after one second.
- * Refreshing or destroying the activity empties that handler and cancels call, and failures from a
- * cancelled call are skipped.
+ * Only one load runs at a time: a new reload replaces a pending one, a new fetch cancels the
+ * previous request, load-more waits while a page is loading, and callbacks from any request other
+ * than the current call are ignored. Refreshing or destroying the activity empties that handler
+ * and cancels call, and failures from a cancelled call are skipped.
  */
 package net.nf21.pro.activities;
 
@@ -68,13 +70,20 @@
     private AdView adView;
 
     /**
-     * Holds the most recent request. fetchMovies overwrites it on every call, and it is cancelled
-     * by onRefresh and onDestroy.
+     * Holds the most recent request. fetchMovies cancels the previous one before overwriting it,
+     * and only callbacks from the request held here are applied. It is also cancelled by onRefresh
+     * and onDestroy.
      */
     private Call<MoviesCallback> call = null;
     /**
-     * Built with the activity, so it posts to the main thread. It carries reloadMovies' delayed
-     * fetches, and removeCallbacksAndMessages(null) clears them all.
+     * True from the moment reloadMovies schedules a fetch, or fetchMovies starts one, until the
+     * current request is applied in onMoviesLoaded or onLoadError. While it is set, load-more
+     * events queue no further page.
+     */
+    private boolean loading = false;
+    /**
+     * Built with the activity, so it posts to the main thread. reloadMovies keeps at most one
+     * delayed fetch on it, and removeCallbacksAndMessages(null) clears it.
      */
     private final android.os.Handler handler = new android.os.Handler();
     /**
@@ -225,6 +234,11 @@
         adapter.setOnLoadMoreListener(new MovieAdapter.MovieLoadMoreListener() {
             @Override
             public void onLoadMore(int numberPage) {
+                // A page already scheduled or in flight is left to finish; queuing another here
+                // would fetch pages twice or cancel the one still loading.
+                if (loading) {
+                    return;
+                }
                 // The next page is fetched only while the server total is above the rows held and
                 // the reported page is not 0. For example, totalCount 30 with 30 rows stops paging
                 // and removes the adapter's null items instead.
@@ -251,11 +265,19 @@
     /**
      * Requests recommended movies for numPage, passing the string from AppUtils.decryptDefault,
      * the auth key and MyApplication.loadMore, and keeps the request in call before enqueuing.
-     * Status "1" sets totalCount and appends the data. A null body, any other status, or a failure
-     * that is not a cancellation calls onLoadError with this page.
+     * The previous request is cancelled first, and callbacks from a request that is no longer in
+     * call are dropped. Status "1" sets totalCount and appends the data. A null body, any other
+     * status, or a failure that is not a cancellation calls onLoadError with this page.
      */
     private void fetchMovies(int numPage) {
         setRefreshing(true);
+        loading = true;
+
+        // Only one request may deliver. Cancelling the previous one makes its failure callback
+        // skip itself, and the checks below drop any response it still sends.
+        if (call != null) {
+            call.cancel();
+        }
 
         call = ApiClient.createApiService().getRecommendedMovies(
                 AppUtils.decryptDefault("9ZrARuztW0FtD2pJK5yWCy2UrJO27oqVXfpw5cQUT3xrZZHIVm6pxLIelpnSR+fI"),
@@ -267,6 +289,11 @@
         call.enqueue(new Callback<MoviesCallback>() {
             @Override
             public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
+                // A request that has since been replaced must not touch the list.
+                if (call != RecomendedMovies.this.call) {
+                    return;
+                }
+
                 MoviesCallback resp = response.body();
 
                 if (resp != null && resp.status.equals("1")) {
@@ -280,6 +307,11 @@
 
             @Override
             public void onFailure(Call<MoviesCallback> call, Throwable t) {
+                // A replaced request must not raise the error panel over the current one.
+                if (call != RecomendedMovies.this.call) {
+                    return;
+                }
+
                 // Cancellation also reports through onFailure. Ignoring it keeps a refresh or
                 // teardown from raising the error panel.
                 if (!call.isCanceled()) {
@@ -295,6 +327,7 @@
      * as the empty view.
      */
     private void onMoviesLoaded(List<Movies> items) {
+        loading = false;
         adapter.appendItems(items);
         showEmptyState(false);
 
@@ -313,6 +346,7 @@
      * message when it does not.
      */
     private void onLoadError(int page) {
+        loading = false;
         currentPage = page;
 
         adapter.removeNullItems();
@@ -329,11 +363,13 @@
 
     /**
      * Makes the grid visible and starts the spinner right away, then fetches the page after 1000
-     * ms on the shared handler, where a refresh or onDestroy can still drop it. Every call queues
-     * a separate fetch.
+     * ms on the shared handler, where a refresh or onDestroy can still drop it. A fetch still
+     * waiting from an earlier call is dropped first, so only the latest page asked for is loaded.
      */
     private void reloadMovies(final int page) {
         showEmptyState(false);
+        loading = true;
+        handler.removeCallbacksAndMessages(null);
 
         if (page == 1) {
             setRefreshing(true);
